The bar-size helpers guess instead of measuring. The status bar height is always a fixed 25 dp, whatever size the platform actually draws it at. The action bar height ignores whether the theme attribute was found at all, and falls through to a meaningless conversion if it resolves to something other than a dimension. There is also no way to find out how tall the on-screen navigation bar is.

Layouts that subtract these bars from the screen size come out a few pixels wrong on many devices. Heights should come from the device where it publishes them, with sensible fallbacks.

Today `getStatusBarHeight` never asks the system anything. It multiplies 25 by the display density and rounds up, so density 1.5 gives 38 pixels and density 2.0 gives 50. Its own comment admits it is "a fixed 25 dp rounded up rather than a size read from the system". The method also carries a `result` variable and a `> 0` check. With a positive density these only ever pass the same number through.

The platform publishes the height it really uses as a dimension resource in its own package, named `status_bar_height`. It can be looked up at run time with `Resources.getIdentifier`. Suppose that resource says 24 dp on a density-2.0 screen. The resource then gives 48 pixels, where the fixed rule gives 50. A layout that subtracts the status bar from the screen height would end up two pixels short.

`getActionBarHeight` calls `resolveAttribute` on the actionbarsherlock `actionBarSize` attribute and discards the boolean it returns. If the attribute is not in the theme, the `TypedValue` is left untouched and its `data` is 0. `complexToDimensionPixelSize` then turns that into 0. That 0 is the right answer only by accident.

A worse case is an attribute that resolves but not to a dimension. Then `data` holds something unrelated and gets decoded as if it were a packed dimension. An activity probably uses a native action bar theme from HONEYCOMB on rather than a library theme. In that case the library attribute may not be defined at all, although the platform's own `android.R.attr.actionBarSize` is.

So the plan has three parts. First, read the status bar height from the platform and keep the 25 dp rule only as a fallback. Second, make the action bar lookup honour the resolve result: try the library attribute first, then the platform attribute on HONEYCOMB and later. Convert only when the resolved value's type is `TypedValue.TYPE_DIMENSION`, and return 0 otherwise. Third, add the missing piece, a navigation bar height.

The action bar lookup keeps the library attribute first because themes built on the library should keep reporting what they report now. Only when it fails do I consult the platform attribute. The platform attribute is written as `android.R.attr.actionBarSize` in full, because the file imports `com.actionbarsherlock.R` and a bare `R` refers to the library. That field only exists from API 11, so the read sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. The method gets `@SuppressLint("InlinedApi")`, in the same spirit as the `NewApi` suppression `getDisplayMetrics` already carries.

Reading system dimensions by name needs the same handful of steps each time, so a small private helper does them. It calls `getIdentifier(name, "dimen", "android")`. It returns 0 when the identifier is 0, meaning the name is unknown on that build. Otherwise it returns `getDimensionPixelSize`, and it catches `Resources.NotFoundException`, again returning 0.

These names are not public API. Returning 0 on any failure lets every caller pick its own fallback instead of crashing on an unusual ROM. I considered reading the status bar height from a window's visible frame instead. That needs an `Activity` and a finished layout pass, and these helpers only take a `Context` and are presumably called while views are still being sized. The resource lookup fits the existing signatures.

The navigation bar is the feature that is plainly missing. The platform again publishes `navigation_bar_height`, and `navigation_bar_height_landscape` for the other orientation. The new method picks between them by comparing `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`.

A device that navigates with hardware keys may still define the resource, though, so the dimension alone would report a bar that is never drawn. I use the usual heuristic. If `ViewConfiguration.get(context).hasPermanentMenuKey()` is true, or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` is true, the keys are physical and the method returns 0. Before ICE_CREAM_SANDWICH it returns 0 outright, because `hasPermanentMenuKey` does not exist there. The method carries `@SuppressLint("NewApi")` like `getDisplayMetrics`. This is a heuristic and probably wrong on a few odd devices, which the javadoc should say.

The new method needs four imports: `Configuration`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`. `Configuration` sits beside the existing `Resources` import and the other three slot into the `android.view` group. The header comment says "screen and bar sizes in pixels". That is still true, but it should now say which bars are covered and that they are read from the platform where it publishes them. The comment inside `getStatusBarHeight` calls the value a fixed guess, so it must be rewritten to describe the resource lookup and to keep the 37.5-to-38 example for the fallback only.

Edge cases follow. The status bar fallback runs whenever the helper returns 0 or less, which covers a missing resource as well as a resource defined as zero. A device that really draws no status bar still gets the 25 dp fallback, which matches today's answer for it.

In `getActionBarHeight`, a theme with neither attribute now returns 0 explicitly, the same value it returned before through the zero `data`. A theme whose attribute resolves to a non-dimension now returns 0 instead of a decoded accident. The dimension conversion itself is unchanged, so a theme that resolves the library attribute to a dimension gets exactly the pixel size it got before.

Nothing here touches `getDisplayMetrics`, `convertDpToPixel`, the aspect-ratio helper or `distance`. Two of those, `convertDpToPixel` and `distance`, are the methods the activities are known to call, so their results stay the same. I also leave the `getStatusBarHeight` and `getActionBarHeight` signatures alone. The status bar result changes only on devices where the platform's value differs from 25 dp rounded up, and that change is exactly what the task asks for.

For tests, a Robolectric-style or instrumented test should pin down seven things. The status bar height must equal the platform dimension whenever that resource exists. When the identifier lookup fails, the fallback must give 38 at density 1.5 and 50 at density 2.0.

Tests for the action bar should check both cases. It must return 0 for a theme without either attribute. It must return the same value as before for a theme that defines the library attribute.

For the navigation bar, a configuration with a permanent menu key must give 0. Swapping the orientation must switch which resource is read. Any API level below 14 must give 0.

@@ -1,17 +1,22 @@
 /*
- * Static helpers: regex checks on numeric strings, screen and bar sizes in pixels, dp-to-pixel
+ * Static helpers: regex checks on numeric strings, screen size and the heights of the status,
+ * action and navigation bars in pixels (read from the platform where it publishes them), dp-to-pixel
  * conversion, aspect-ratio scaling, and great-circle distance between coordinates.
  */
 package com.dalsanex.servicefinderbase.utilities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.R;
@@ -61,24 +66,55 @@
 	}
 	
 
+	@SuppressLint("InlinedApi")
 	public static int getActionBarHeight(Context context){
 		TypedValue typeValue = new TypedValue();
-		// The attribute comes from the actionbarsherlock R class, so it is resolved against that
-		// library's theme attribute; true follows references to the final value.
-		context.getTheme().resolveAttribute(R.attr.actionBarSize, typeValue, true);
+		// The attribute from the actionbarsherlock R class is tried first, so themes built on that
+		// library keep their value. Native action bar themes from HONEYCOMB on may not define it,
+		// and then the platform attribute is used. true follows references to the final value.
+		boolean resolved = context.getTheme().resolveAttribute(R.attr.actionBarSize, typeValue, true);
+		if (!resolved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			resolved = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true);
+		}
+		// Only a resolved dimension can be converted; anything else means there is no size to report.
+		if (!resolved || typeValue.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
 		int actionBarHeight = TypedValue.complexToDimensionPixelSize(typeValue.data, context.getResources().getDisplayMetrics());
 		return actionBarHeight;
 	}
 	
 	public static int getStatusBarHeight(Context context){
-		int result = 0;
-		// A fixed 25 dp rounded up rather than a size read from the system: density 1.5 gives
-		// 37.5, which becomes 38.
-		int heightInPixels = (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
-		if (heightInPixels > 0) {
-			result = heightInPixels;
+		// The platform publishes the height it draws the status bar at as a dimension resource,
+		// and that height differs between versions and devices.
+		int result = getSystemDimensionPixelSize(context, "status_bar_height");
+		if (result <= 0) {
+			// Fallback when the resource is unknown: a fixed 25 dp rounded up, so density 1.5
+			// gives 37.5, which becomes 38.
+			result = (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
 		}
 		return result;
+	}
+
+	/**
+	 * Height in pixels of the on-screen navigation bar for the current orientation, or 0 when
+	 * the device appears to use hardware keys instead. Hardware keys are detected from a
+	 * permanent menu key or a back key, which is a heuristic and may be wrong on unusual devices.
+	 */
+	@SuppressLint("NewApi")
+	public static int getNavigationBarHeight(Context context){
+		// Earlier versions are treated as having no on-screen navigation bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return 0;
+		}
+		// Devices with physical keys may still define the dimension although no bar is drawn.
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		if (hasMenuKey || hasBackKey) {
+			return 0;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getSystemDimensionPixelSize(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
 	}
 	
 	public static float convertDpToPixel(float dp,Context context){
@@ -137,4 +173,21 @@
 		return (rad * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Reads a dimension from the platform's own resources, in pixels. These names are not part
+	 * of the public API, so 0 is returned when the name is unknown or cannot be read.
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
 }
